The side menu can only be dismissed by tapping the dark area beside it. Dragging the menu back towards the edge it came from, which people try first with a sliding panel, does nothing.

Let users swipe the menu closed from anywhere on the overlay. Menu and scrim should follow the finger, and on release the menu should either finish closing or slide back open, depending on flick and position. It must also work in right-to-left layouts. Horizontal drags no longer count as taps. Tap-to-close keeps its timing, and the close callback still fires once.

The overlay already behaves like a drawer in one direction only. Entry slides `offsetX` from the negative menu width to 0f and fades `overlayAlpha` to 0.3f, and `requestClose` runs both the other way. The only way to start that exit, as the header comment says, is a tap on the scrim. Nothing connects `offsetX` to a pointer, so a finger dragging the menu back towards its edge has no effect on it.

The pieces needed for a swipe are mostly here. Both `offsetX` and `overlayAlpha` are `Animatable`, which accept `snapTo` for direct positioning and `animateTo` for the finish. `requestClose` already has a guard that makes the exit run once, and it waits for both animations before it calls `onCloseMenu`. The swipe should therefore end in `requestClose` and not in a second exit path, otherwise there would be two places that could call `onCloseMenu`.

I put `draggable` on the outer `Box`, not on the menu. The outer box fills the overlay and does not move, so drag deltas are measured against a fixed node, and a swipe that starts on the scrim works as well as one that starts on the menu. The menu probably contains a vertical list, and a horizontal `draggable` leaves vertical gestures alone. If `MoreMenu` has a horizontal gesture of its own, which I doubt, that would still have to be checked.

One consequence is worth stating. Once a pointer passes the horizontal touch slop, `draggable` consumes the movement, so a press that slides sideways is a swipe and no longer a tap. On the scrim, a smeared tap with slow movement now leaves the menu open. That is the normal trade for a drawer, and a clean tap still reaches the clickable underneath.

Deltas arrive in a callback that cannot suspend, while `snapTo` does suspend, so each delta has to launch a coroutine. If each coroutine added its delta to `offsetX.value`, a delta could be lost when a newer `snapTo` cancels one that is still waiting for a running animation to release the `Animatable`. I keep the finger's position in `dragOffset` instead, update it synchronously, and snap to that absolute value. A cancelled snap then does no harm, because the next one carries the full position.

`dragOffset` starts from `offsetX.value` when the drag starts, so a menu caught while it is still settling continues from roughly where it is. It is clamped between the negative `menuWidthPx` and 0f, so pulling the menu past its open position does nothing, and reversing direction after such a pull responds at once instead of first working off hidden overshoot.

The scrim should reflect how far the menu is open, so I define an open fraction as one plus the offset divided by the width, limited to the range from 0 to 1. During a drag the alpha is `SCRIM_ALPHA` times that fraction. If someone grabs the menu during entry, the alpha may step slightly, because the entry fade takes 160ms and the slide 200ms. I accept that rather than derive the scrim from the offset everywhere, which would alter the entry timing.

On release, velocity decides first and position second. A flick of at least 400dp per second towards the edge closes the menu, an equally fast flick the other way keeps it open, and anything slower closes only when less than 0.6 of the menu is still showing. The threshold is defined in dp and converted with the current density, so the same hand movement counts as a flick on every screen.

Take the 260dp menu at density 2.0, where `menuWidthPx` is 520 and the flick threshold is 800 pixels per second. Today a slow leftward drag of 130 pixels changes neither `offsetX` nor `overlayAlpha`. With the new behaviour `dragOffset` becomes -130, the open fraction is 0.75 and the scrim sits at 0.225. A slow release there is above 0.6, so the menu returns to 0f.

A slow drag of 260 pixels on the same menu gives a fraction of 0.5, which is below 0.6, so `requestClose` runs. A full-length exit of 180ms would look sluggish over half the distance, so durations scale with the distance left: the slide takes 90ms and the scrim fade 70ms. The slide back open scales the same way, so the 130 pixel case takes 50ms for the slide and 40ms for the fade. `requestClose` has a default distance of 1f, which leaves a tap at 180ms and 140ms.

Entry and the slide back open need the same pair of animations, so both go through `animateOpen`. It runs the fade as a child inside `coroutineScope` while the slide runs in the body. When a drag takes over `offsetX`, the cancelled slide also cancels its own fade, so no leftover fade can fight the finger for the scrim. With distance 1f the entry keeps 160ms for the fade and 200ms for the slide.

Right-to-left layouts need explicit care. The lambda form of Compose's `offset` modifier mirrors x there, and `Alignment.TopStart` moves to the right side, so a negative offset hides the menu past the right edge. Pointer deltas are not mirrored. I multiply both the delta and the release velocity by `dragSign`, which is -1f in right-to-left, so that moving towards the menu's own edge is always negative. Doing this by hand for both values makes it plain that they agree, which is why I prefer it to the `reverseDirection` parameter.

Closing and dragging can overlap when a second finger taps the scrim during a drag. `isClosing` then disables `draggable`, which may still report a stopped drag as it shuts down. For that reason the delta callback and `finishDrag` both return early when `isClosing` is set. The exit itself is launched in the composition's `scope`, so disabling the gesture cannot cancel it before `onCloseMenu` is reached.

A Compose UI test should pin down the outcomes and not the intermediate frames. A slow swipe of half the menu width should call `onCloseMenu` exactly once, and a slow swipe of a quarter should not call it and should leave the menu at its open position. A short fast flick towards the edge should close, and the same flick under `LayoutDirection.Rtl` should close only when it goes to the right. A plain tap on the scrim should still close once.

@@ -3,8 +3,9 @@
  * away before asking the caller to close. On entry the menu offset and scrim alpha are set to
  * their hidden values and then animated in parallel. A tap on the scrim starts the reverse
  * animation through requestClose, which runs at most once per opening. The menu swallows its own
- * taps, so only the area outside it closes the overlay. All other callbacks and the user data pass
- * unchanged to MoreMenu.
+ * taps, so only a tap outside it closes the overlay. A horizontal swipe anywhere on the overlay
+ * drags the menu and the scrim along; on release the menu either closes through requestClose or
+ * slides back open. All other callbacks and the user data pass unchanged to MoreMenu.
  */
 package com.garderix.planner.customui.compose.moremenu
 
@@ -13,6 +14,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,10 +33,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garderix.planner.screens.menu.more.MoreMenuItem
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+private const val SCRIM_ALPHA = 0.3f
+
+// Durations for the full travel; after a swipe they are scaled to the distance that is left.
+private const val OPEN_SLIDE_MILLIS = 200
+private const val OPEN_SCRIM_MILLIS = 160
+private const val CLOSE_SLIDE_MILLIS = 180
+private const val CLOSE_SCRIM_MILLIS = 140
+
+// A slow release closes the menu when less than this share of it is still showing.
+private const val KEEP_OPEN_FRACTION = 0.6f
+
+// A release at least this fast (per second) decides by its direction alone.
+private val FlingVelocity = 400.dp
 
 /**
  * onCloseMenu fires only after both exit animations finish, so removing this composable from
@@ -64,6 +85,11 @@
     // Offsets are applied in whole pixels, so the width is converted here; for example, 260dp at
     // density 2.0 gives 520, and the hidden position is then -520.
     val menuWidthPx = with(density) { menuWidth.roundToPx() }
+    val flingVelocityPx = with(density) { FlingVelocity.toPx() }
+
+    // The offset modifier mirrors x in right-to-left layouts but pointer deltas are not mirrored,
+    // so the sign makes a move towards the menu's own edge negative in both directions.
+    val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
 
     // Created once, parked fully off-screen at the initial -menuWidthPx; a later width change keeps
     // the current offset.
@@ -77,7 +103,32 @@
 
     val isClosing = remember { mutableStateOf(false) }
 
+    // Where the finger has moved the menu to; only meaningful while a drag is in progress.
+    val dragOffset = remember { mutableStateOf(0f) }
+
     val scope = rememberCoroutineScope()
+
+    // 1 when the menu is fully in, 0 when it is fully off-screen.
+    fun openFractionAt(offset: Float): Float =
+        (1f + offset / menuWidthPx).coerceIn(0f, 1f)
+
+    // distance is the share of the full travel still to cover. The scrim fade is a child of the
+    // same scope as the slide, so a drag that interrupts the slide stops the fade as well.
+    suspend fun animateOpen(distance: Float) {
+        coroutineScope {
+            launch {
+                overlayAlpha.animateTo(
+                    targetValue = SCRIM_ALPHA,
+                    animationSpec = tween(durationMillis = (OPEN_SCRIM_MILLIS * distance).toInt())
+                )
+            }
+
+            offsetX.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = (OPEN_SLIDE_MILLIS * distance).toInt())
+            )
+        }
+    }
 
     // Keyed on Unit, so this runs once each time the overlay enters composition.
     LaunchedEffect(Unit) {
@@ -85,24 +136,14 @@
         overlayAlpha.snapTo(0f)
         isClosing.value = false
 
-        // The scrim fade runs in its own coroutine so it goes alongside the slide, which the
-        // effect awaits; the scrim reaches 0.3 at 160ms and the menu is fully in at 200ms.
-        scope.launch {
-            overlayAlpha.animateTo(
-                targetValue = 0.3f,
-                animationSpec = tween(durationMillis = 160)
-            )
-        }
-
-        offsetX.animateTo(
-            targetValue = 0f,
-            animationSpec = tween(durationMillis = 200)
-        )
-    }
-
-    fun requestClose() {
+        // Full travel: the scrim reaches 0.3 at 160ms and the menu is fully in at 200ms.
+        animateOpen(distance = 1f)
+    }
+
+    // distance is the share of the full travel still to cover; a tap always uses the full timing.
+    fun requestClose(distance: Float = 1f) {
         // This guard stops repeated taps from restarting the exit or calling onCloseMenu more than
-        // once; the flag also disables both clickables.
+        // once; the flag also disables both clickables and the swipe.
         if (isClosing.value) return
         isClosing.value = true
 
@@ -112,19 +153,19 @@
             val scrimJob = launch {
                 overlayAlpha.animateTo(
                     0f,
-                    animationSpec = tween(durationMillis = 140)
+                    animationSpec = tween(durationMillis = (CLOSE_SCRIM_MILLIS * distance).toInt())
                 )
             }
 
             val slideJob = launch {
                 offsetX.animateTo(
                     -menuWidthPx.toFloat(),
-                    animationSpec = tween(durationMillis = 180)
+                    animationSpec = tween(durationMillis = (CLOSE_SLIDE_MILLIS * distance).toInt())
                 )
             }
 
-            // Waiting on both jobs means onCloseMenu runs only after the longer 180ms slide has
-            // ended.
+            // Waiting on both jobs means onCloseMenu runs only after the slide, the longer of the
+            // two, has ended.
             scrimJob.join()
             slideJob.join()
 
@@ -132,8 +173,50 @@
         }
     }
 
+    // A negative velocity points towards the edge the menu came from.
+    fun finishDrag(velocity: Float) {
+        // A tap with a second finger may have started the exit during the drag.
+        if (isClosing.value) return
+
+        val openFraction = openFractionAt(dragOffset.value)
+        val shouldClose = when {
+            velocity <= -flingVelocityPx -> true
+            velocity >= flingVelocityPx -> false
+            else -> openFraction < KEEP_OPEN_FRACTION
+        }
+
+        if (shouldClose) {
+            requestClose(distance = openFraction)
+        } else {
+            scope.launch { animateOpen(distance = 1f - openFraction) }
+        }
+    }
+
+    val draggableState = rememberDraggableState { delta ->
+        if (isClosing.value) return@rememberDraggableState
+
+        // The position is accumulated here and not read back from offsetX, so a snap cancelled by
+        // the next one loses no movement.
+        val target = (dragOffset.value + delta * dragSign)
+            .coerceIn(-menuWidthPx.toFloat(), 0f)
+        dragOffset.value = target
+
+        scope.launch {
+            offsetX.snapTo(target)
+            overlayAlpha.snapTo(SCRIM_ALPHA * openFractionAt(target))
+        }
+    }
+
     Box(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = !isClosing.value,
+                onDragStarted = { dragOffset.value = offsetX.value },
+                onDragStopped = { velocity -> finishDrag(velocity * dragSign) }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         val scrimInteractionSource = remember { MutableInteractionSource() }
